When the upload request returns 200 but its body does not fit what the task expects, the app crashes on the main thread. This happens when the body is not JSON, when it is empty, or when it reports success with no data entry. Any of these cases should count as a failed upload, just as a non-200 status already does, so a bad server reply never takes down the account screen.

Today onPostExecute checks only that strResult is non-null before it hands the body to Gson and calls bean.isSuccess(). Everything after that runs on the main thread with no protection. If the server answers 200 with something that is not JSON, such as an error page from a proxy, gson.fromJson throws a JsonParseException subclass. Nothing catches it, so the activity dies. If the body is empty or only whitespace, Gson does not throw; it returns null, and the next line fails on bean.isSuccess(). There is a third case: a body that parses with a success flag but an empty data list. The task then fails inside the arguments of HttpService.updateUser, because bean.getData().get(0).getImage() is evaluated to build the UpdatePasswordPostBean2 before the request is even sent.

All three are really the same failure: the upload gave back nothing usable. The method already has a path for that, the else branch that logs "头像更新失败". I want every one of these cases to land on that path instead of throwing. The parse goes inside a try that catches JsonParseException, which covers both the syntax and the IO variants Gson can raise. The success test then also requires a non-null bean and a non-null, non-empty data list. I considered moving the parsing into doInBackground and changing the result type. That would change the documented contract of the task's String result for no gain, since a string parse on the main thread is cheap. Failing closed in onPostExecute keeps the generic signature, so MyAccountActivity's execute(0) call is untouched.

The callback still reads the bean field for site and image. That is safe now, because it is only reached once the data list is known to hold an entry. The field comment about the callback stays true. When parsing throws, I set bean to null explicitly so the guard reads clearly and no half-built value survives. The catch logs its own line so a malformed body can be told apart from a well-formed failure, and it then falls through to the existing failure log. No new user-facing message is added. Neither failure branch showed a toast before, and that behaviour stays.

Two examples. For strResult "<html>502</html>", the present code throws out of fromJson and the app crashes. The new code logs the parse problem, leaves bean null and logs "头像更新失败". For a body that Gson maps to a successful bean whose data list is empty, the present code throws IndexOutOfBoundsException before updateUser is called. The new code skips updateUser, leaves the portrait and the stored head URL alone, and logs the failure.

A test should feed onPostExecute a non-JSON string, an empty string, and a successful bean with an empty data list. In each case it should assert that nothing is thrown, updateUser is never called and UserData is not touched. A well-formed success with one entry should still trigger the second request with the token and that entry's image.

@@ -15,6 +15,7 @@
 import com.bm.base.ToastTools;
 import com.bm.base.interfaces.ShowData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pellarix.UserData;
 import com.pellarix.http.HttpService;
@@ -68,8 +69,17 @@
 		// Null comes from uploadFilePOST on a non-200 status or on any exception.
 		if (strResult != null) {
 			Gson gson = new Gson();
-			bean = gson.fromJson(strResult, UploadBean.class);
-			if (bean.isSuccess()) {
+			try {
+				bean = gson.fromJson(strResult, UploadBean.class);
+			} catch (JsonParseException e) {
+				// A body that is not valid JSON counts as a failed upload instead of crashing on
+				// the main thread.
+				Log.e("uploadFilePOST:", "strResult not json ");
+				bean = null;
+			}
+			// An empty body parses to null, and a success without any data entry gives no image
+			// name to link, so both are treated as failures too.
+			if (bean != null && bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
 
 				// The server only returns the stored image name, so a second request attaches that
 				// name to the user before anything changes on screen.
